The binding code for the pack list packs both row kinds into one long method. It repeats the "is this an AdView" test that the view-type lookup already makes, and ends the banner case with an early return. It also recomputes the preview limit on every pass of the preview loop. This makes the method harder to read, and the test that binds a row can drift from the test that chose its holder. Binding should follow the same row-kind decision that created the holder, with each row kind handled on its own. What each row shows and when it is rebuilt must stay exactly the same.

Today `onBindViewHolder` fetches the item and tests `item instanceof AdView` itself. It then runs the whole banner path inline: it detaches the AdView from any previous parent, casts `holder.itemView` to `FrameLayout`, clears it, adds the AdView and returns early. Otherwise it falls through to casting the item to `StickerPack` and the holder to `StickerPackViewHolder`, and runs the pack path. The same `instanceof AdView` test lives in `getItemViewType`, and `onCreateViewHolder` picks the holder class from that method's result. So the rule "AdView means banner" is written in two places. Binding only works because the two copies happen to agree.

I want the bind step to ask `getItemViewType(position)` and compare against `TYPE_BANNER`. That way the row kind is decided in exactly one place, and the casts in the bind step line up with the holder that `onCreateViewHolder` built from the same answer. If the banner rule ever widens, for example to another ad view class, `getItemViewType` and the `AdView` cast in binding both need to change. I could also dispatch on `holder.getItemViewType()`, which RecyclerView records for the holder. Calling the adapter's own method with the position reads more directly, though, and gives the same value at bind time.

Then I split the two bodies into private helpers, `bindBanner(FrameLayout, AdView)` and `bindPack(StickerPackViewHolder, StickerPack)`. `onBindViewHolder` shrinks to the item lookup and a single if/else. The early `return` disappears because each branch is now a single call. The pack body moves over as it stands, indentation included, because it already sits at method-body depth. The method's old closing brace now closes `bindPack`. The lambda passed to `setOnClickListener` captures `pack`, which is now a method parameter that is never reassigned. It stays effectively final, so the lambda needs no change.

Inside `bindPack`, the preview loop currently evaluates `Math.min(spanCount, pack.stickers.size())` in its condition on every iteration. Neither value changes while the loop runs, so I hoist the result into a local `previewCount` and loop up to it. The existing comment about spanCount 4 with 3 stickers stays just above and remains accurate. Take spanCount 4 and a pack of 3 stickers: the old condition yields min(4, 3) = 3 on each check and draws 3 previews, and the new loop also runs to 3. With spanCount 1 and 3 stickers, both give 1 preview, the first sticker.

The banner helper keeps the same steps in the same order. If the AdView has a parent, it is removed from that parent, then the container is cleared and the AdView is added. When the AdView is already inside this very container, the old code removed it and then cleared the container, and the new code does the same. The one ordering difference is that the cast of `holder.itemView` to `FrameLayout` now happens at the call, before the detach, where before it came after. That only matters if the banner layout's root is not a FrameLayout. The comment in `onCreateViewHolder` already requires that it is one, so in practice nothing changes.

The public surface stays as it is. `setItems`, `setSpanCount`, the `Listener` interface and the constructor keep their signatures. The "open" action string is still reported through `listener.onPackAction` on a row tap. Callers such as the list activity and `AdapterListener` need no change. The comments that travel with the moved code stay true, and I add short doc comments on the two helpers describing what each row kind shows.

A test should pin down that a mixed list still binds correctly in both directions. A position holding an AdView should end up with that AdView as the single child of the banner container, including when the same AdView was previously attached to another row. A position holding a StickerPack should show its name and tray bitmap and exactly min(spanCount, stickers) preview images. It is also worth checking that a tap on a recycled pack row reports the pack now bound to it, not the one shown before.

This is a pure restructuring. No row draws differently, no notification is added or removed, and the asset decoding for previews still happens on every bind, as the existing comment says.

@@ -78,21 +78,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        if (item instanceof AdView) {
-            AdView adView = (AdView) item;
-            // A view can have only one parent, so the AdView is detached from any earlier row
-            // before it is added here.
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-            FrameLayout container = (FrameLayout) holder.itemView;
-            // Clears whatever a recycled holder showed before.
-            container.removeAllViews();
-            container.addView(adView);
-            return;
+        // The row kind is decided once, in getItemViewType; the same answer picked the holder in
+        // onCreateViewHolder, so the casts below match the holder that was created.
+        if (getItemViewType(position) == TYPE_BANNER) {
+            bindBanner((FrameLayout) holder.itemView, (AdView) item);
+        } else {
+            bindPack((StickerPackViewHolder) holder, (StickerPack) item);
         }
-        StickerPack pack = (StickerPack) item;
-        StickerPackViewHolder packHolder = (StickerPackViewHolder) holder;
+    }
+
+    /** Moves the shared AdView into this row's container. */
+    private void bindBanner(FrameLayout container, AdView adView) {
+        // A view can have only one parent, so the AdView is detached from any earlier row
+        // before it is added here.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        // Clears whatever a recycled holder showed before.
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    /** Shows a pack's name, tray image and as many sticker previews as the span count allows. */
+    private void bindPack(StickerPackViewHolder packHolder, StickerPack pack) {
         packHolder.titleView.setText(pack.name);
         packHolder.trayView.setImageBitmap(pack.previewImage);
         // A new listener is set on each bind, so a recycled row reports the pack it shows now.
@@ -104,7 +112,8 @@
         int size = previewView.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
         // For example, spanCount 4 with 3 stickers draws 3 previews, and spanCount 1 draws only
         // the first.
-        for (int i = 0; i < Math.min(spanCount, pack.stickers.size()); i++) {
+        int previewCount = Math.min(spanCount, pack.stickers.size());
+        for (int i = 0; i < previewCount; i++) {
             ImageView image = new ImageView(previewView.getContext());
             // Each preview is decoded from assets on every bind, on the calling thread; a failed
             // load gives a null bitmap and an empty image.
